When a presenter updates the advanced photo settings screen, nothing records what becomes of the call. It may reach attached views, or wait in the queue because no view is attached, and queued commands are later replayed, all in silence. A switch showing a stale or flickering value is therefore hard to trace. We want diagnostic log output that says, for each of the three settings calls, its value, whether it was queued or forwarded and to how many views, how many calls have accumulated, and when a command is replayed. It should stay quiet at normal log levels and leave view behaviour unchanged.

This class takes each settings call, wraps it in a command, hands it to mViewCommands.beforeApply and then goes one of two ways. If mViews is null or empty it returns, otherwise it loops over the views and calls the matching setter on each. Both ways are silent, and so is the third event, when a command's apply delivers the value to a view. Someone looking at a switch in the wrong position cannot tell which of the three happened.

The strategy makes this worse. All three commands use AddToEndStrategy, and the class comment states that repeated toggles pile up and are all replayed in order. A view that attaches late can thus receive a run of old values before the current one. That is the intended design and I do not want to alter it here, but the growth should be observable. A running count of received calls is the cheapest honest measure: every call passes one command to beforeApply, so the count follows the number of commands handed to the queue. I do not read the real queue length, because I would have to check what the base class exposes.

Take a fresh state with no view, and a presenter that calls setPhotoSeries(true) and then setPhotoSeries(false). Under the present lines both calls reach the early return and leave no trace. With fine logging on, the new lines write "setPhotoSeries(true): no view attached, queued as call 1" and "setPhotoSeries(false): no view attached, queued as call 2". When a view attaches and the queue is replayed, two more lines follow, "setPhotoSeries(true): replayed to a view" and the same with false. The flicker is then explained by the log alone.

If one view is now attached and the presenter calls setAutoSaveEnable(true), the view gets the value today and nothing is written. Afterwards the view gets the same value, preceded by "setAutoSaveEnable(true): forwarding to 1 view(s) as call 3". I write that line before the loop, so it still appears if a view throws while handling the call, and the wording says forwarding, not forwarded, for the same reason.

The replay message belongs in apply. The three setters call the views directly and never go through apply, so a line there separates a replay from a live call without any flag. I considered hooking the base class's restore step instead, but that would tie this class to the library's internals and would not give the value of each command. The class comment should explain this distinction, since a later simplification that made the loops call command.apply would turn live calls into apparent replays.

For output I choose java.util.logging, which needs no new dependency and also works in a plain JVM test. The level is fine throughout. A call with no view attached is ordinary during recreation, so a warning would be noise. Under the default logging setup fine messages are dropped, so whoever wants them has to raise the level for this logger. I name the logger after the SettingsAdvancedPhotoView interface, because the state class itself has dollar signs in its name, which are awkward to type into a logging configuration. The logger sits in a private companion, so it is shared between instances and adds nothing to the public surface.

Each helper checks isLoggable before it builds its message, so with logging off the cost is that check and an integer increment. The increment happens regardless of the level, otherwise turning logging on halfway through a session would give a count that starts too low. The counter belongs to the instance, as the queue does. It is a plain Int without synchronisation; these calls probably all arrive on the main thread, and a wrong count would affect only the log text. The logged values are simple on or off settings, so nothing private ends up in the output.

The existing control flow stays in place. The null or empty test is the same, and each message sits inside the branch it describes, so it cannot disagree with what the code does. One alternative was a single helper that works out the outcome itself from mViews, but it would repeat that condition in a second place, and the two could drift apart. Three small helpers, for queued, forwarded and replayed, keep the texts uniform across the three setters.

A test should attach a handler to the logger at fine level and pin down three things. Two calls without a view give two queued messages with counts 1 and 2. A call with one attached view gives a forwarding message with a view count of 1, and the view receives the value exactly once. Calling apply on a command gives the replay message and leaves the count alone. A further check that nothing is published at info level would guard the quiet default.

@@ -9,27 +9,61 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `SettingsAdvancedPhotoView$$State` : MvpViewState<SettingsAdvancedPhotoView>(), SettingsAdvancedPhotoView{
+    private companion object {
+        // Everything is logged at fine level, so it stays quiet until this logger is turned up.
+        val LOGGER: Logger = Logger.getLogger(SettingsAdvancedPhotoView::class.java.name)
+    }
+
+    // Calls received so far, counted even while logging is off. Each one adds a command to the
+    // queue, so a high number hints at a long replay.
+    private var callCount = 0
+
+    private fun logQueued(name: String, value: Boolean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$name($value): no view attached, queued as call $callCount")
+        }
+    }
+
+    private fun logForwarding(name: String, value: Boolean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$name($value): forwarding to ${mViews.size} view(s) as call $callCount")
+        }
+    }
+
+    private fun logReplayed(name: String, value: Boolean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$name($value): replayed to a view")
+        }
+    }
+
     /**
      * All three commands use AddToEndStrategy, which appends every call to the queue. Repeated
      * toggles therefore pile up and are all replayed in order to a newly attached view. The string
      * tag names the command to the strategy.
+     *
+     * The setters below call the views directly, so apply runs only on replay and is logged as such.
      */
     inner class SetPhotoSeriesCommand(val checked: Boolean): ViewCommand<SettingsAdvancedPhotoView>("setPhotoSeries", AddToEndStrategy::class.java) {
         override fun apply(view: SettingsAdvancedPhotoView) {
+            logReplayed("setPhotoSeries", checked)
             view.setPhotoSeries(checked)
         }
     }
 
     inner class SetAutoSaveEnableCommand(val isEnable: Boolean): ViewCommand<SettingsAdvancedPhotoView>("setAutoSaveEnable", AddToEndStrategy::class.java) {
         override fun apply(view: SettingsAdvancedPhotoView) {
+            logReplayed("setAutoSaveEnable", isEnable)
             view.setAutoSaveEnable(isEnable)
         }
     }
 
     inner class SetAutoSaveCheckCommand(val checked: Boolean): ViewCommand<SettingsAdvancedPhotoView>("setAutoSaveCheck", AddToEndStrategy::class.java) {
         override fun apply(view: SettingsAdvancedPhotoView) {
+            logReplayed("setAutoSaveCheck", checked)
             view.setAutoSaveCheck(checked)
         }
     }
@@ -37,13 +71,16 @@
     override fun setPhotoSeries(checked: Boolean) {
         val command = SetPhotoSeriesCommand(checked)
         mViewCommands.beforeApply(command)
+        callCount++
 
         // With no view attached, the call stops here. The command stays queued, so it reaches the
         // next view that attaches.
         if (mViews == null || mViews.isEmpty()) {
+            logQueued("setPhotoSeries", checked)
             return
         }
 
+        logForwarding("setPhotoSeries", checked)
         for (view in mViews) {
             view.setPhotoSeries(checked)
         }
@@ -54,11 +91,14 @@
     override fun setAutoSaveEnable(isEnable: Boolean) {
         val command = SetAutoSaveEnableCommand(isEnable)
         mViewCommands.beforeApply(command)
+        callCount++
 
         if (mViews == null || mViews.isEmpty()) {
+            logQueued("setAutoSaveEnable", isEnable)
             return
         }
 
+        logForwarding("setAutoSaveEnable", isEnable)
         for (view in mViews) {
             view.setAutoSaveEnable(isEnable)
         }
@@ -69,11 +109,14 @@
     override fun setAutoSaveCheck(checked: Boolean) {
         val command = SetAutoSaveCheckCommand(checked)
         mViewCommands.beforeApply(command)
+        callCount++
 
         if (mViews == null || mViews.isEmpty()) {
+            logQueued("setAutoSaveCheck", checked)
             return
         }
 
+        logForwarding("setAutoSaveCheck", checked)
         for (view in mViews) {
             view.setAutoSaveCheck(checked)
         }
